An assignment detail row stores one outdoor and two indoor unit barcodes, but offers only plain setters for them. Whoever handles a scan must pick the slot, so a second indoor scan can silently overwrite the first, and the same code can land in two slots unnoticed.

The row should take a scanned code itself: use a free slot of the right kind, never overwrite, ignore surrounding whitespace, and tell the caller whether the code was stored or why not. Callers should also be able to list, look up and remove recorded codes. Existing getters, setters and stored fields must behave as before.

The row is a plain bean today. setWjtm, setNjtm and setNjtm2 each assign their argument and do nothing else, and the header comment says as much: values go in and out without checks, and no method depends on another. That suits loading a row from a response, where every value arrives with its own field name. It suits scanning badly, because a scanner hands over a bare code and something has to decide where it belongs.

The comments beside the fields mark wjtm as the outdoor unit barcode and njtm as the indoor one, with njtm2 as a second, independent field next to it. So the knowledge of which slots exist lives here, while the rule for filling them lives nowhere in this class. Any screen that scans codes probably carries its own version of that rule, and two such versions can easily differ.

Take a row whose njtm is "A100" and whose njtm2 is null. If the next scan yields "B200" and the caller uses setNjtm again, njtm becomes "B200" and "A100" is gone without a trace. With the new scanNjtm, the same call finds njtm occupied, puts "B200" into njtm2 and answers STORED. A third code, "C300", gets FULL, and both slots keep what they have.

The second example is a repeated scan. With njtm at "A100", a caller that passes "A100 " to setNjtm2 leaves the row with two entries for one unit, and the trailing space hides that from a plain equals. Under the new code scanNjtm("A100 ") trims the argument, finds it already held, answers DUPLICATE and leaves njtm2 null.

The obvious alternative is to put these checks into the setters. I reject that. The class appears in the table configuration and is returned as part of a records response, so the mapping code probably fills it by setter or by reflection. A setter that refuses or redirects a value would change what loaded rows look like, and a row that already holds a duplicate would come back altered. The setters therefore stay literal, and scanning gets its own entry points.

I also want no new field on the class. It carries @Table, and the persistence layer probably derives columns from the declared fields, so a list of codes or even a static constant could surface as a column. Everything new is computed from the three existing strings. The result type is a nested enum, which adds no declared field to the row.

Naming needs the same care. If a serializer works from bean-style accessors, a public no-argument method starting with get would show up as an extra property in whatever is sent to the server. That is why the listing method is called heldBarcodes, and its comment gives the reason so that nobody renames it to match its neighbours.

A boolean answer from the scan methods would be smaller, but it would merge three situations that call for different reactions: nothing readable was scanned, the code is already there, or there is no room. I return a BarcodeResult with STORED, BLANK, DUPLICATE and FULL, and leave any wording for the user to the caller, because this class holds no display text in the parts I touch.

The order of the checks matters. Blank comes first, then duplicate, then full. If wjtm holds "A100" and someone scans "A100" again through scanWjtm, both DUPLICATE and FULL are true, and DUPLICATE is the more useful answer, since it tells the person that the work is already done. Putting the first two checks in one private helper, refuseBarcode, keeps scanWjtm and scanNjtm from drifting apart on that order.

Duplicates are looked for across all three slots, not just those of the same kind. A code held in wjtm is thus refused by scanNjtm. This assumes that an indoor and an outdoor unit never legitimately share one code, which I think is right but which still has to be checked with whoever knows the labels. If it turns out wrong, the setters still accept such a pair.

A slot counts as free when it is null, empty or only whitespace, because the setters accept all of these and a server may well send an empty string for a missing code. Comparison trims both sides but is otherwise exact, including letter case. I see no ground in this class for treating "a100" and "A100" as the same unit, so I do not fold case.

Without removal, a wrong scan could only be undone by someone who knows which slot it went to, and that brings the original problem back. removeBarcode clears every slot holding the code, since rows filled through the setters may contain it twice, and reports whether anything was found. It does not move njtm2 down into njtm; the gap is simply the first one that scanNjtm fills next. A cleared slot becomes null, like a field never set, and whether an update sent to the server treats null as a cleared value still has to be checked.

Two comments stop being accurate. The header says that each field is reached only through its own accessors and that no method depends on another, neither of which holds once the scan methods exist. The note above njtm says that the two indoor fields are independent, which remains true for the setters but needs a word about scanNjtm treating them as a pair. I keep the language level modest, with a plain loop and an ArrayList, so the class asks nothing new of the platform.

Tests should pin the two examples above, the third indoor code returning FULL with both slots unchanged, and null, "" and "  " all returning BLANK. They should also cover a slot preset to "" being treated as free, a code in wjtm being refused by scanNjtm, and removal of "A100" from njtm while "B200" stays in njtm2, followed by a scan that lands in njtm. A last case should confirm that setNjtm still overwrites and still keeps surrounding spaces, because that is the behaviour existing callers rely on.

@@ -1,22 +1,30 @@
 /*
  * Holds one row of detail data as a flat, mutable bean. The class carries the project's @Table
- * annotation, and pgmxid carries @Id and @NoAutoIncrement. Each field is private and is reached
- * only through its own getter and setter, which store and return values without checks, copying or
- * conversion. Numeric fields are boxed Integers, so a value that is never set stays null instead
- * of becoming zero. Times such as czsj and gmsj are plain strings, and nothing here enforces a
- * format. No method depends on another, so fields can be filled in any order.
+ * annotation, and pgmxid carries @Id and @NoAutoIncrement. Each field is private and has its own
+ * getter and setter, which store and return values without checks, copying or conversion. Numeric
+ * fields are boxed Integers, so a value that is never set stays null instead of becoming zero.
+ * Times such as czsj and gmsj are plain strings, and nothing here enforces a format. No getter or
+ * setter depends on another, so fields can be filled in any order. On top of them, the barcode
+ * methods treat wjtm, njtm and njtm2 as slots for scanned codes: they fill only free slots and
+ * refuse a code that the row already holds.
  */
 package com.talveren.yipaimvp.server.response;
 
 import com.talveren.yipaimvp.server.db.annotation.Id;
 import com.talveren.yipaimvp.server.db.annotation.NoAutoIncrement;
 import com.talveren.yipaimvp.server.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table
 public class WxTblAssignMx {
     private String beiz;//备注
     private String fwdw;//服务单位
     private String fwdwdh;//服务单位电话
+    /**
+     * The only slot for an outdoor unit. setWjtm overwrites it, scanWjtm does not.
+     */
     private String wjtm;//外机条码
     private String xsdw;//销售单位
     private String xsdwdh;//销售单位电话
@@ -28,7 +36,8 @@
     private String xlmc;//系类名称
     private String qqlyxh;
     /**
-     * njtm and njtm2 are independent fields: setting one never fills or clears the other.
+     * njtm and njtm2 are independent fields: setting one never fills or clears the other. Only
+     * scanNjtm treats them as a pair, filling njtm first and njtm2 after it.
      */
     private String njtm;//内机条码
     private String jxmc;//机型名称
@@ -100,6 +109,22 @@
         this.wjtm = wjtm;
     }
 
+    /**
+     * Records a scanned outdoor unit code. Unlike setWjtm it never replaces a code that is
+     * already there; call removeBarcode first to swap one out.
+     */
+    public BarcodeResult scanWjtm(String code) {
+        BarcodeResult refusal = refuseBarcode(code);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (!blankBarcode(wjtm)) {
+            return BarcodeResult.FULL;
+        }
+        wjtm = code.trim();
+        return BarcodeResult.STORED;
+    }
+
     public String getXsdw() {
         return xsdw;
     }
@@ -148,6 +173,25 @@
         this.njtm = njtm;
     }
 
+    /**
+     * Records a scanned indoor unit code in the first free slot of njtm and njtm2. Codes that are
+     * already there are never replaced.
+     */
+    public BarcodeResult scanNjtm(String code) {
+        BarcodeResult refusal = refuseBarcode(code);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (blankBarcode(njtm)) {
+            njtm = code.trim();
+        } else if (blankBarcode(njtm2)) {
+            njtm2 = code.trim();
+        } else {
+            return BarcodeResult.FULL;
+        }
+        return BarcodeResult.STORED;
+    }
+
     public String getJxmc() {
         return jxmc;
     }
@@ -299,4 +343,74 @@
     public void setNjtm2(String njtm2) {
         this.njtm2 = njtm2;
     }
+
+    /**
+     * Lists the trimmed codes of all filled slots in the order wjtm, njtm, njtm2. The name avoids
+     * the get prefix so that bean-style serializers do not take it for a property.
+     */
+    public List<String> heldBarcodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String slot : new String[]{wjtm, njtm, njtm2}) {
+            if (!blankBarcode(slot)) {
+                codes.add(slot.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, letter case is not. A blank code is never held.
+     */
+    public boolean holdsBarcode(String code) {
+        return !blankBarcode(code) && heldBarcodes().contains(code.trim());
+    }
+
+    /**
+     * Clears every slot that holds the code and returns whether there was one. The other slots
+     * keep their place, so njtm2 does not move up when njtm is cleared.
+     */
+    public boolean removeBarcode(String code) {
+        if (!holdsBarcode(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (sameBarcode(wjtm, wanted)) {
+            wjtm = null;
+        }
+        if (sameBarcode(njtm, wanted)) {
+            njtm = null;
+        }
+        if (sameBarcode(njtm2, wanted)) {
+            njtm2 = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the code cannot be taken whatever slot it is meant for, or null if it can.
+     */
+    private BarcodeResult refuseBarcode(String code) {
+        if (blankBarcode(code)) {
+            return BarcodeResult.BLANK;
+        }
+        return holdsBarcode(code) ? BarcodeResult.DUPLICATE : null;
+    }
+
+    private static boolean blankBarcode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private static boolean sameBarcode(String slot, String wanted) {
+        return slot != null && slot.trim().equals(wanted);
+    }
+
+    /**
+     * Outcome of a scan. The row is changed only for STORED.
+     */
+    public enum BarcodeResult {
+        STORED,//已保存
+        BLANK,//条码为空
+        DUPLICATE,//条码重复
+        FULL//没有空位
+    }
 }
